When a map marker cannot be drawn, or the Maps SDK refuses its bitmap, the bare library exception does not say which marker failed. When this happens after a brand logo has loaded, the exception escapes the logo callback, although the caller can manage with the marker without the logo. A bad `cacheSampleSize` also fails obscurely. Failures should surface as an `IllegalStateException` that names the marker and keeps the cause. A failed logo update should be logged, and the existing marker kept without calling the callback. An unusable `cacheSampleSize` should be rejected with an `IllegalArgumentException` stating the value and allowed range.

Every marker in this class ends up in `createBitmapDescriptor`, which sets the view on the shared `iconGenerator`, calls `makeIcon()` and passes the bitmap to `BitmapDescriptorFactory.fromBitmap`. Nothing there handles a failure, so whatever the libraries throw goes straight to the caller. The function receives only a `View`, so even if it wanted to say which marker was being drawn, it could not.

Two different things can go wrong in that function. Drawing can fail, for example when the inflated layout measures to nothing and a bitmap of that size cannot be created. Handing the bitmap over can fail too, most likely because the Maps SDK is not initialized yet. The remedies differ: the first points at a layout, the second at the order of startup. I want the message to tell them apart, so I put the drawing in its own function, `drawIcon`, and give each step its own catch.

The more serious case is the logo callback in `createBrandMarker`. That function returns a marker without the logo and later renders the same view again once the background image has arrived. If the second render throws, the exception leaves through the image loader's callback, where the code that asked for the marker probably has no chance to handle it. The logo is only an improvement on a marker the caller gets anyway, so losing the logo is a much better result than a possible crash.

In that callback I therefore catch the render failure, log it with its cause and do not call `callback`. I considered passing the plain marker to `callback` instead, but the caller would then receive an update that changes nothing, and it would have no way to recognise it as a failure. The one caller that uses `createBrandMarker` passes a lambda that takes the new descriptor, so not calling it is the natural way to say that there is no update.

The catch has to be narrow. `callback` is the caller's code, and an exception thrown there is a bug in the caller that must not be logged as a marker problem. For this reason only `cacheAndGenerateBitmapDescriptor` sits inside the `try`, and `callback(store, cachedDescriptor)` runs after it. I also catch a dedicated private type, `MarkerRenderException`, and not any `RuntimeException`, so only the two failures I translate are treated as recoverable.

For the direct calls I do not swallow anything. `createCurrentLocationMarker`, `createClusterMarker` and the first render in `createBrandMarker` must return a `BitmapDescriptor`, and there is no sensible substitute when rendering itself fails. They now throw `MarkerRenderException`, which extends `IllegalStateException` and carries the original exception as its cause. A caller that catches a specific library exception today would notice the new type. I think that is unlikely, but it is worth a quick search before merging.

The message needs a readable name for the marker. The cache key is not suitable for brand markers, because it is a hash printed as digits. I pass a separate description: "location marker", "cluster marker", or "brand marker for" followed by the quoted title. Take a brand titled Coffee whose bitmap is 120 by 80 pixels at four bytes per pixel, which is 38400 bytes, or 37 KB after integer division. If the SDK refuses it today, only the library's own text appears. With the change, the message reads "The Maps SDK did not accept the bitmap of the brand marker for 'Coffee' (120x80 px, 37 KB); is it initialized?".

A drawing failure reports the measured size of the view instead, because there is no bitmap to describe. A cluster layout that collapses gives "Could not draw the cluster marker (measured 0x0 px)". That size is only a hint: if the failure happens before the view is measured, the numbers are zero or left over from an earlier pass. The attached cause remains the authority on what actually broke.

I deliberately catch `RuntimeException` and not `OutOfMemoryError`. Allocating a bitmap can exhaust the heap, but at that point the whole process is in trouble, and reporting it as a problem with one marker would mislead. It propagates exactly as it does now, including from the logo callback.

The cache stays consistent without extra work. `cacheAndGenerateBitmapDescriptor` calls `cache.put` only after `createBitmapDescriptor` has returned, so a failed render leaves no entry under the key, and the next request for the same item inflates and tries again. The size in `descriptorSizes` is likewise recorded only for a descriptor that exists. I compute it before calling `fromBitmap` because the message needs it, and the formula, including the minimum of 1, is the same. The shared `iconGenerator` may still hold the failed view, but the next render replaces its content view.

The constructor has a similar problem with `cacheSampleSize`. With a heap limit of 256 MB, `maxMemory` is 262144. A value of 0 currently fails in the division with an `ArithmeticException`, while -4 or 300000 gives a `cacheSize` of -65536 or 0, which `LruCache` rejects with a complaint about its own size. None of these errors mentions the parameter that was wrong.

One check, `cacheSampleSize in 1..maxMemory`, covers all three, since any value in that range gives a `cacheSize` of at least 1. For 0 the message becomes "cacheSampleSize must be between 1 and 262144 (the heap limit in KB), was 0". I prefer refusing to clamping, because these values already fail today and a silently adjusted cache would hide the mistake. The existing callers either rely on the default or pass 16, and both are far inside the range on any real device.

Tests should pin down the recovery path first: when the render after the logo load fails, nothing escapes, `callback` is not called, and a later request for the same item renders again. A companion case should have `callback` itself throw and check that the exception still gets out. For direct calls, a forced failure in each step should give an `IllegalStateException` that names the marker and has the original exception as its cause. Finally, the constructor should reject 0, a negative value and one above the heap limit, and accept 1 and 16.

@@ -1,6 +1,8 @@
 package com.solsaren.poweredby.ui.common.brandmap
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.util.Log
 import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,12 @@
         // int in its constructor.
         val maxMemory: Int = (Runtime.getRuntime().maxMemory() / 1024).toInt()
 
+        // Any value outside this range breaks the division below or leaves LruCache with a size
+        // it refuses, and neither error would mention cacheSampleSize.
+        require(cacheSampleSize in 1..maxMemory) {
+            "cacheSampleSize must be between 1 and $maxMemory (the heap limit in KB), was $cacheSampleSize"
+        }
+
         // Use 1/cacheSampleSize of the available memory for this memory cache.
         val cacheSize = maxMemory / cacheSampleSize
 
@@ -62,6 +70,9 @@
 
         markerView.findViewById<TextView>(R.id.price).text = item.title
 
+        // The key is only a hash, so error messages use the title instead.
+        val description = "brand marker for '${item.title}'"
+
         // Retrieve background image asynchronously
         item.background?.let {
             val logoImageView = markerView.findViewById<AppCompatImageView>(R.id.logo)
@@ -69,14 +80,23 @@
             // without one are inflated and rendered again on every call.
             loadBackgroundImage(logoImageView, it) {
                 // cache the new bitmap descriptor and post update callback
-                // bitmap descriptor should never be null after
-                val cachedDescriptor = cacheAndGenerateBitmapDescriptor(markerView, key)
-                callback(store, cachedDescriptor)
+                // If rendering fails, the caller keeps the marker returned below. Nothing is
+                // cached then, so the next call for this item tries again.
+                val cachedDescriptor = try {
+                    cacheAndGenerateBitmapDescriptor(markerView, key, description)
+                } catch (e: MarkerRenderException) {
+                    Log.w(TAG, "Keeping the $description without its logo", e)
+                    null
+                }
+                // Outside the try, so that exceptions thrown by the callback itself still surface.
+                if (cachedDescriptor != null) {
+                    callback(store, cachedDescriptor)
+                }
             }
         }
         // The marker returned here has no logo yet and is not cached. The callback later delivers
-        // the cached version that includes the logo.
-        return createBitmapDescriptor(markerView)
+        // the cached version that includes the logo, unless that version cannot be rendered.
+        return createBitmapDescriptor(markerView, description)
     }
 
     fun createCurrentLocationMarker(): BitmapDescriptor {
@@ -88,7 +108,7 @@
         }
 
         val markerView = layoutInflater.inflate(R.layout.dosh_brand_map_user_location, null)
-        return cacheAndGenerateBitmapDescriptor(markerView, key)
+        return cacheAndGenerateBitmapDescriptor(markerView, key, "location marker")
     }
 
     fun createClusterMarker(): BitmapDescriptor {
@@ -100,24 +120,46 @@
         }
 
         val markerView = layoutInflater.inflate(R.layout.dosh_brand_map_cluster, null)
-        return cacheAndGenerateBitmapDescriptor(markerView, key)
+        return cacheAndGenerateBitmapDescriptor(markerView, key, "cluster marker")
     }
 
-    private fun createBitmapDescriptor(view: View): BitmapDescriptor {
-        // Clearing the background drops IconGenerator's default bubble, so only the inflated
-        // layout is drawn.
-        iconGenerator.setBackground(null)
-        // The generator is shared, and each call replaces its content view, so renders must not
-        // interleave.
-        iconGenerator.setContentView(view)
-        val icon = iconGenerator.makeIcon()
-        return BitmapDescriptorFactory.fromBitmap(icon).also {
-            descriptorSizes[it] = (icon.byteCount / 1024).coerceAtLeast(1)
+    // description names the marker in error messages, for example "cluster marker".
+    private fun createBitmapDescriptor(view: View, description: String): BitmapDescriptor {
+        val icon = drawIcon(view, description)
+        val sizeInKb = (icon.byteCount / 1024).coerceAtLeast(1)
+        val bitmapDescriptor = try {
+            BitmapDescriptorFactory.fromBitmap(icon)
+        } catch (e: RuntimeException) {
+            throw MarkerRenderException(
+                "The Maps SDK did not accept the bitmap of the $description " +
+                    "(${icon.width}x${icon.height} px, $sizeInKb KB); is it initialized?",
+                e
+            )
+        }
+        descriptorSizes[bitmapDescriptor] = sizeInKb
+        return bitmapDescriptor
+    }
+
+    private fun drawIcon(view: View, description: String): Bitmap {
+        try {
+            // Clearing the background drops IconGenerator's default bubble, so only the inflated
+            // layout is drawn.
+            iconGenerator.setBackground(null)
+            // The generator is shared, and each call replaces its content view, so renders must not
+            // interleave.
+            iconGenerator.setContentView(view)
+            return iconGenerator.makeIcon()
+        } catch (e: RuntimeException) {
+            throw MarkerRenderException(
+                "Could not draw the $description " +
+                    "(measured ${view.measuredWidth}x${view.measuredHeight} px)",
+                e
+            )
         }
     }
 
-    private fun cacheAndGenerateBitmapDescriptor(view: View, key: String): BitmapDescriptor {
-        val bitmapDescriptor = createBitmapDescriptor(view)
+    private fun cacheAndGenerateBitmapDescriptor(view: View, key: String, description: String): BitmapDescriptor {
+        val bitmapDescriptor = createBitmapDescriptor(view, description)
         cache.put(key, bitmapDescriptor)
         return bitmapDescriptor
     }
@@ -132,4 +174,13 @@
             }
         )
     }
+
+    // Marks the failures that a logo update can recover from. Other callers see it as an
+    // IllegalStateException.
+    private class MarkerRenderException(message: String, cause: Throwable) :
+        IllegalStateException(message, cause)
+
+    private companion object {
+        const val TAG = "BrandMarkerGenerator"
+    }
 }
